The PROFSTATS record exposes its five table-match counters (ExactTableMatches, InexactTableMatches, PartialMatches, PackageTableMatches, MatchNotFound) only as separate public fields. Any code that wants to know how well profile lookups went has to add the five values itself and divide, and has to guard against a record with no lookups. That sum and ratio are the main reason to read this group, so the record should offer them directly. It should also offer the five counters keyed by their header column names, in header order, without changing how lines are parsed.

Today the record is a flat set of public long fields. Each one is tied to a header column by the header string in its C4_GCLogRecordField annotation, and the shared base parser fills them from data lines. The five counters from ExactTableMatches to MatchNotFound sit together in one block whose comment only explains the capitalised header names. The record offers nothing that treats them as a group, even though their names read as the outcomes of a single lookup: an exact hit, an inexact hit, a partial hit, a package-level hit, or no match at all.

Because the record has no methods, every consumer that wants a figure like "how many lookups happened" or "what share of them found something" must rebuild it from the five fields. It must also remember to include MatchNotFound in the denominator and handle a record where all five are zero. This belongs to the record's own job. The record knows which columns form the group, so it should answer the question once. The alternative is each chart or report getting the sum slightly wrong in its own way.

I am adding three read-only methods to the record. tableMatchCounts returns the five counters keyed by the exact header token, such as "ExactTableMatches" and "MatchNotFound". It uses a LinkedHashMap so the order follows the header, wrapped with Collections.unmodifiableMap so callers cannot mistake it for something that writes back to the fields. tableMatchAttempts returns the plain sum of the five counters. tableMatchRatio returns the number of attempts minus matchNotFound, divided by the attempts, as a double. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map.

I considered computing these values in the nested Parser as extra stored fields, in the way its comment says the PROFINFO and PROFCHUNKINFO parsers do. That would need hooks in C4_SingleHeaderDataParser that I would have to rely on without reading. It would also probably put new entries next to the annotated columns, where the base parser and the chart description work. Methods computed on demand add no new annotated fields. The annotated columns, the parsing path and the column set a chart can pick from probably stay exactly as they are. That is what I want, because the graphs description takes ProfstatsRecord.class as its source and most likely reflects over the annotated fields. I give the methods no bean-style get prefix, so anything that inspects accessors is less likely to take them for new properties.

The map uses the header tokens as keys rather than the Java field names. The annotation strings are what tie a field to the log. A consumer that lists these counters next to the raw header will therefore see the same spelling, including the capital first letters that differ from the lower-case field names.

Edge cases are mostly about the division. A record whose five counters are all zero must not produce NaN or throw. I return 0.0 whenever attempts is less than or equal to zero. The same guard covers a malformed line that somehow yields a negative sum. For non-negative counters the ratio lies between 0.0 and 1.0, and it is exactly 0.0 when every lookup ended in MatchNotFound. The cast to double happens before the division, so a long division cannot truncate the result to 0 or 1. The sum of five long counters cannot realistically overflow at the sizes these logs hold.

Take the example data line in the class Javadoc. By the field comments the group reads ExactTableMatches 3, and 0 for InexactTableMatches, PartialMatches, PackageTableMatches and MatchNotFound. Today a caller gets only those five separate numbers. With the new methods, tableMatchCounts gives the five entries in that order, tableMatchAttempts gives 3, and tableMatchRatio gives (3 − 0) / 3 = 1.0. For a line with ExactTableMatches 3, PartialMatches 0 and MatchNotFound 1, attempts become 4 and the ratio is 3 / 4 = 0.75. For a line where all five are 0, the attempts are 0 and the ratio is 0.0 instead of a division by zero.

Comments have to follow the change. The file-level comment calls the record a flat set of counters. That is still true of the fields, but it should now say the record also offers the table-match summary. The comment on the capitalised group gets one sentence pointing to the three methods. The Parser's comment says it computes no extra fields. That stays true, and I add that the summary comes from the record's own methods rather than from parsing.

A test should parse a PROFSTATS line with known values in the five table-match columns. It should check that tableMatchCounts returns exactly five entries in header order with the right values, and that modifying the returned map throws UnsupportedOperationException. It should also check that tableMatchAttempts equals the hand-computed sum and that tableMatchRatio matches it for a mixed case like 3 hits and 1 miss. A record with all five counters at zero should give 0 attempts and a ratio of 0.0. A further check should confirm that parsing the Javadoc example line still fills every existing field as before.

Nothing else in the record changes. No annotation, header string, unit or fallback header text is touched, and the stored format of parsed values stays the same.

@@ -4,9 +4,15 @@
  * C4_GCLogRecordField annotation, not by the Java field name. The shared C4_SingleHeaderDataParser
  * base, given the record class, fills those fields from PROFSTATS data lines. The nested Parser
  * adds only a built-in header string, returned by getFallbackHeader, that lists the same columns
- * as the example header in the class Javadoc.
+ * as the example header in the class Javadoc. On top of the raw counters the record offers a
+ * read-only summary of the table-match group (ExactTableMatches through MatchNotFound): the
+ * counters by column name, their total and the share of lookups that found a match.
  */
 package com.lanmeno.log.parser.impl.c4.records;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanmeno.log.model.api.LogUnits;
 import com.lanmeno.log.parser.impl.c4.C4_SingleHeaderDataParser;
@@ -167,7 +173,8 @@
 	
 	/**
 	 * The header tokens in this group start with a capital letter, so each annotation carries the
-	 * capitalized column name while the Java field name starts in lower case.
+	 * capitalized column name while the Java field name starts in lower case. The five counters are
+	 * also summarized by tableMatchCounts, tableMatchAttempts and tableMatchRatio.
 	 */
 	@C4_GCLogRecordField(header = "ExactTableMatches", defaultUnits = LogUnits.COUNT)
 	public long exactTableMatches; //Example: "3"
@@ -234,8 +241,45 @@
 	public long genNonSource; //Example: "0"
 	
 	/**
+	 * Returns the five table-match counters, from ExactTableMatches through MatchNotFound, keyed
+	 * by their header column name and in header order.
+	 *
+	 * @return an unmodifiable map from header column name to counter value
+	 */
+	public Map<String, Long> tableMatchCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		counts.put("ExactTableMatches", exactTableMatches);
+		counts.put("InexactTableMatches", inexactTableMatches);
+		counts.put("PartialMatches", partialMatches);
+		counts.put("PackageTableMatches", packageTableMatches);
+		counts.put("MatchNotFound", matchNotFound);
+		return Collections.unmodifiableMap(counts);
+	}
+	
+	/**
+	 * Returns the number of table lookups counted by this record: the sum of the five table-match
+	 * counters, MatchNotFound included.
+	 */
+	public long tableMatchAttempts() {
+		return exactTableMatches + inexactTableMatches + partialMatches + packageTableMatches + matchNotFound;
+	}
+	
+	/**
+	 * Returns the fraction of table lookups that found any kind of match, between 0.0 and 1.0 for
+	 * non-negative counters. A record without lookups yields 0.0 rather than dividing by zero.
+	 */
+	public double tableMatchRatio() {
+		long attempts = tableMatchAttempts();
+		if (attempts <= 0) {
+			return 0.0;
+		}
+		return (double) (attempts - matchNotFound) / attempts;
+	}
+	
+	/**
 	 * Unlike the PROFINFO and PROFCHUNKINFO parsers, this one leaves data lines as they arrive and
-	 * computes no extra fields; it only adds a fallback header to the shared base parser.
+	 * computes no extra fields; it only adds a fallback header to the shared base parser. The
+	 * table-match summary is computed on demand by the record's own methods, not stored here.
 	 */
 	public static final class Parser extends C4_SingleHeaderDataParser<ProfstatsRecord> {
 
